The agent login screen copes badly with replies that are not what it expects. If the server answers a login, a session check or an agent record request with text that cannot be read as the expected data, the exception escapes the callback, and an empty answer reaches the view as a null model. A valid agent record is also thrown away when the reply merely lacks its info text, which nothing uses. An empty or unreadable reply should count as a failed request: login shows the load_error toast, the session check stays silent, and the agent request hides its progress. A readable agent record should always be shown.

Three callbacks here turn a reply into a model with new Gson().fromJson and pass the result to the view. Each assumes that a delivered reply is also a readable one. That assumption is weak, because a proxy page, a server error page sent with a success code, or a truncated body all arrive as ordinary text. The request has succeeded as far as the HTTP library is concerned, so nothing before the parse has a reason to reject it.

Gson has two ways of saying that it has no model. Text that is not JSON, or that is JSON of the wrong shape, makes it throw a JsonSyntaxException, which is a JsonParseException and unchecked. Empty text, or a bare JSON null, makes it return null without any exception. In the login and session callbacks neither outcome is handled: the first leaves onSuccess altogether, and the second goes straight into showLogin or showLoginInfo.

The login case is the most visible. Suppose the body is an HTML page starting with an html tag. Under the present lines fromJson finds a string where the model needs an object, throws, and showLogin is never reached. These callbacks probably run on the main thread, as is usual for this HTTP library, so the exception most likely ends the app. With the new lines the same body produces no model, and the user sees the load_error toast and can try again.

An empty login body takes the other route. Today login is null and the view, if set, receives showLogin(null). The comment there says that the view reads success or failure from the model, so a null gives it nothing to read and probably fails on first use. Afterwards this body gives the same load_error toast as the HTML page. That text suits the situation, since an unreadable answer says nothing about whether the password was right.

The agent callback looks safer because it sits in a try block, but the protection is narrower than it seems. The existing comment speaks of JSONException, the org.json type, and that is what getString throws. Gson's exception is unrelated to it, so a reply with status "1" and a datas value of "[]" passes the envelope checks and then throws from the second parse. The progress indicator is not hidden on that path, because the exception never reaches the handling meant for org.json errors.

The same block has an opposite fault, where a good reply is treated as bad. It reads info into failiure before looking at the status, and the value plays no part in the decision that follows. Yet getString insists that the key exists. A reply with status "1" and a complete datas record but no info therefore throws, hides the progress and drops the record. With the new lines info is not read at all, so that reply goes on to showAgent.

For the parsing I want one private method that reads text as a given model and answers null when it cannot. Both of Gson's signals then collapse into a single case, and each callback decides what a failure means for its own request. Three separate try blocks would also work, but each would still need a null check after it, and the rule for what counts as unreadable would be written three times. The method catches JsonParseException and nothing broader, so a programming error is not hidden as a bad reply.

Another option is to parse inside the HTTP library's own response conversion, so that a failed parse arrives as a request error. That is attractive, but it means replacing StringCallback with a custom callback type and probably moves the parsing to a background thread. It also does not settle the null case by itself. For a fix to the reading of replies, that is more movement than I want, and the envelope around the agent record would still need its own handling.

The session check needs some thought, because its present comment states that a null is passed on as is. I am changing that on purpose. An empty body does not say that the session has ended, only that the answer is unusable, so reporting nothing is the honest result. A failed check is probably dropped silently already, and this matches it. It still has to be checked that the view's showLoginInfo does not rely on null to mean logged out.

Several paths stay as they are. Apart from an agent record sent without info, a readable reply of any kind still produces the same model and the same view call. A status other than "1" still goes to the else branch. A missing status still throws from getString, as does a missing datas when the status is "1", and both end in hideProgress as the comment describes. If datas is a JSON null, the text read from it gives no model, so the view now hides its progress where it is handed a null today.

The public methods keep their signatures, and the activity that calls login with two strings and changePassword with one needs no change. The view interface needs nothing new either, since toast, hideProgress and the three show methods are already in use. The view is still checked before it is touched, because a reply can arrive when none is set. The comments that describe null being passed on, or info being required, have to be corrected along with the behaviour.

Tests should feed each callback an HTML page, an empty string and a good body with a mocked view. For login, the first two must give exactly one load_error toast and no showLogin. For the session check they must give no showLoginInfo call. For the agent record, status "1" with datas of "[]" must call hideProgress and not showAgent, while status "1" with a valid record and no info must call showAgent. A last case should send an unreadable reply with no view set and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends user-center requests for an AgentLoginView. login posts the user name and password,
  * checkLoginStatus asks whether the manager session is still valid, and loadDailiInfo fetches the
- * agent record. Each of the three parses its reply with Gson and hands the model to the view.
+ * agent record. Each of the three parses its reply with Gson and hands the model to the view. A
+ * reply that is empty or cannot be read as its model counts as a failed request: login shows the
+ * load_error toast, checkLoginStatus drops the reply, and loadDailiInfo hides the progress.
  * changePassword goes through NetEngine's service and the inherited request helper instead. The
  * view is checked for null before each use in these callbacks, since a reply can arrive when no
  * view is set.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.Daili;
 import com.sylefen.ant.ui.mvp.model.MYNCLogin;
@@ -72,10 +75,17 @@
 
                     public void onSuccess(String json, int id) {
                         // The whole reply is parsed as MYNCLogin; the view reads success or
-                        // failure from the model.
-                        MYNCLogin login = new Gson().fromJson(json, MYNCLogin.class);
-                        if (view != null)
+                        // failure from the model. A reply that gives no model says nothing about
+                        // the user name or password, so it gets the general load_error toast.
+                        MYNCLogin login = parseReply(json, MYNCLogin.class);
+                        if (view == null) {
+                            return;
+                        }
+                        if (login == null) {
+                            view.toast(R.string.load_error);
+                        } else {
                             view.showLogin(login);
+                        }
                     }
                 });
     }
@@ -98,13 +108,31 @@
             }
 
             public void onSuccess(String response, int id) {
-                // The parsed session info goes to showLoginInfo as is, even if Gson returns null
-                // for an empty body.
-                MYNCLoginInfo mLoginInfo = new Gson().fromJson(response, MYNCLoginInfo.class);
+                // The parsed session info goes to showLoginInfo. A reply that gives no model
+                // leaves the state of the session unknown, so it is dropped like a failed status
+                // check.
+                MYNCLoginInfo mLoginInfo = parseReply(response, MYNCLoginInfo.class);
+                if (mLoginInfo == null) {
+                    return;
+                }
                 if (view != null)
                     view.showLoginInfo(mLoginInfo);
             }
         });
+    }
+
+    // Reads a reply, or the part of a reply that holds a record, as the given model. Gson throws
+    // a JsonParseException for text that is not JSON or does not fit the model, for example an
+    // HTML page or a list where an object is expected, and it returns null for empty text or a
+    // JSON null. Both come back as null here, so each caller has a single case to treat as a
+    // failed request.
+    private static <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadDailiInfo() {
@@ -126,16 +154,23 @@
                 try {
                     // The reply is an envelope. A status of "1" means datas holds the agent
                     // record, which is parsed a second time with Gson. Any other status hides
-                    // progress. If status or info is missing, getString throws JSONException,
-                    // which also ends in hideProgress.
+                    // progress, and so does a record that cannot be read. If status is missing, or
+                    // datas is missing with a status of "1", getString throws JSONException, which
+                    // also ends in hideProgress. The info text is not used here, so a reply
+                    // without it is still accepted.
                     JSONObject object = new JSONObject(response);
                     String ok = object.getString("status");
-                    String failiure = object.getString("info");
                     if (ok.equals("1")) {
                         String daili = object.getString("datas");
-                        Daili mAgent = new Gson().fromJson(daili, Daili.class);
-                        if (view != null)
+                        Daili mAgent = parseReply(daili, Daili.class);
+                        if (view == null) {
+                            return;
+                        }
+                        if (mAgent == null) {
+                            view.hideProgress();
+                        } else {
                             view.showAgent(mAgent);
+                        }
                     } else {
                         if (view != null) {
                             Log.e("-----", "44444");
